The alternatives screen can only show one thing properly. Its back handling already expects a fragment back stack, but the toolbar title is fixed to "alternatives", there is no common way to open a further screen inside the activity, and recreating the activity puts a new alternatives list over whatever was open. Let the hosted fragments open follow-up screens in the same container, each with its own toolbar title. Going back should bring back the previous title, and rotation should keep the user's place. The home and cancel menu items should count as handled, so that one tap does one thing.

The activity is half prepared for more than one screen. The comments on the back image and on the cancel item both speak of a back stack that `onBackPressed` pops, yet the rest of the class assumes that only `JtbdIcAlternativesFragment` is ever in `search_container`. Three things follow from that assumption: the title is set once, the first fragment is placed on every `onCreate`, and the menu handler passes items on after acting on them. All three have to change before a follow-up screen can work here.

The title is the simplest case. `setupToolbar` writes `getString(R.string.alternatives)` into the title view and keeps that view only in a local variable, so nothing can update it later. If a fragment opens a detail screen for one alternative today, the toolbar still shows the alternatives title. I need to keep the view in a property and recompute the text whenever the back stack changes.

Recreation is the more serious problem. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has restored the fragments and the back stack entries. The unconditional `replace` then puts a new `JtbdIcAlternativesFragment` in the container, while the restored entries stay on the stack. Suppose a detail screen is open and the device rotates. The user sees the alternatives list again, and the next back press pops an entry that no longer matches what is in the container, which can leave two fragments there. Placing the first fragment only when `savedInstanceState` is null avoids both effects.

For the titles I want one source of truth that survives recreation. A field such as a list of titles beside the back stack would have to be saved, restored and kept in step with every pop. The fragment library already offers a place for this text, because a transaction can carry a breadcrumb title, which is saved together with its back stack entry. So `openFollowUpScreen` sets the breadcrumb title on the transaction, and `currentScreenTitle` reads it back. The `addOnBackStackChangedListener` callback covers both opening and popping, so no caller has to reset the title.

The caller side is small. `JtbdIcAlternativesFragment` already casts its activity to `JTBDICAlternativesActivity`, so a public method on the activity is the natural entry point, and `InteractionCheckFragment` can go on starting the activity with a plain intent. The alternative is to let each fragment build its own transaction, but then each one would need to know the container id and remember both `addToBackStack` and the title.

Entries without a title need a rule. A fragment might push a transaction of its own and set no breadcrumb title, and an empty title can also be passed in. I walk from the top entry down and take the first title that is not empty, falling back to `R.string.alternatives`. With an empty stack the result is the alternatives text, exactly as now. With one entry titled "Details" the present code still shows the alternatives text, whereas the new code shows "Details". If an untitled entry lies above it, "Details" stays, which is better than jumping back to the name of the first screen.

The listener does not fire for entries that were restored before it was registered, so `setupToolbar` also has to compute the title once directly. That works because it runs after `super.onCreate`. With "Details" open during a rotation, the stack count is 1 when `setupToolbar` runs, and the toolbar shows "Details" straight away.

The menu handler matters more once there are several levels. At present `android.R.id.home` calls `onBackPressed()` and then returns whatever `super.onOptionsItemSelected(item)` gives. If that is false, the framework offers the same item to the fragments, so a fragment that also handles home could go back a second time. Returning true right after `onBackPressed()` and after `finish()` makes one tap do one thing, while other items still go to super. It still has to be checked that `BaseActivity` does nothing for these two items that the screen relies on.

Tests should pin down the title on a fresh start, after opening a screen titled "Details", after going back, and after recreation with that screen open. The recreation test should also assert that the container holds the detail fragment and that one back press returns to a single alternatives fragment. Another test should check that the home and cancel items return true. It is also worth checking that a restored `JtbdIcAlternativesFragment` can rebuild its content, since until now a new instance has always taken its place.

@@ -1,8 +1,9 @@
 /*
  * Shows the alternatives screen: after injection and inflating the layout, it fills the rebrand
- * toolbar with a title and back button and places JtbdIcAlternativesFragment in the search
- * container. The options menu offers a home item that goes back and a cancel item that closes the
- * activity outright. Unlike the other screens, it extends BaseActivity.
+ * toolbar with a title and back button and, on a fresh start, places JtbdIcAlternativesFragment in
+ * the search container. Follow-up screens open in the same container through the back stack, and
+ * the toolbar title follows them. The options menu offers a home item that goes back and a cancel
+ * item that closes the activity outright. Unlike the other screens, it extends BaseActivity.
  */
 package com.melsanex.interactioncheck.jtbd
 
@@ -31,12 +32,16 @@
     @Inject
     lateinit var model: AlternativesViewModel
 
+    private lateinit var screenTitleView: TextView
+
     private fun setupToolbar() {
         // Must run after setContentLayout, since these lookups need the inflated toolbar and its
         // child views.
         val toolbar = findViewById<Toolbar>(ResourceIds.MELSANEX_REBRAND_TOOLBAR)
-        val toolbarTitle = toolbar.findViewById<TextView>(ResourceIds.TOOLBAR_TITLE)
-        toolbarTitle.text = getString(R.string.alternatives)
+        screenTitleView = toolbar.findViewById<TextView>(ResourceIds.TOOLBAR_TITLE)
+        // The listener does not fire for entries restored earlier, so set the title once here.
+        updateScreenTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenTitle() }
         setSupportActionBar(toolbar)
         // The custom back image behaves like the home menu item and pops the back stack first.
         findViewById<ImageView>(ResourceIds.BACK_BUTTON).setOnClickListener {
@@ -49,8 +54,42 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.jtbd_int_check_activity)
         setupToolbar()
-        supportFragmentManager.beginTransaction().replace(R.id.search_container,
-                JtbdIcAlternativesFragment()).commit()
+        // After a recreation the fragment manager has already restored the container and its back
+        // stack, so the first screen is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.search_container,
+                    JtbdIcAlternativesFragment()).commit()
+        }
+    }
+
+    /**
+     * Opens [fragment] in place of the current screen and shows [title] in the toolbar. Going back
+     * returns to the current screen and its title.
+     */
+    fun openFollowUpScreen(fragment: Fragment, title: CharSequence) {
+        // The breadcrumb title is saved with the back stack entry, so it survives a recreation.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.search_container, fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    private fun updateScreenTitle() {
+        screenTitleView.text = currentScreenTitle()
+    }
+
+    /**
+     * Title of the topmost back stack entry that has one, or the alternatives title if none does.
+     */
+    private fun currentScreenTitle(): CharSequence {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val title = supportFragmentManager.getBackStackEntryAt(index).breadCrumbTitle
+            if (title != null && title.isNotEmpty()) {
+                return title
+            }
+        }
+        return getString(R.string.alternatives)
     }
 
     /**
@@ -65,16 +104,19 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
             }
 
             // Cancel ends the whole activity at once, skipping any fragment back stack that
             // onBackPressed would pop.
             R.id.action_melsanex_cancel -> {
                 finish()
+                return true
             }
         }
 
-        // Handled items still fall through to super, and its result is what the caller gets.
+        // Only items not handled above reach super, so a hosted fragment cannot act on home or
+        // cancel a second time.
         return super.onOptionsItemSelected(item)
     }
 
